MoreControlItemDecoration repeats itself. getItemOffsets and onDraw each carry their own layout manager lookup, null check and span count read, and onDraw writes out the start and end of a divider segment separately for the first, last and middle columns, although most of that arithmetic is the same. Anyone adjusting the grid geometry has to keep these copies in step by hand. Reduce the repetition so each rule is stated once. Offsets, drawn rectangles, the behaviour without a layout manager and the ClassCastException for a non-grid manager must all stay as they are.

The class has two jobs, reserving space under cells and painting the dividers, and both depend on the number of columns. Today each method gets that number by itself: it casts the result of parent.getLayoutManager() to GridLayoutManager, returns if it is null, and then calls getSpanCount(). The steps are identical in both places, yet only getItemOffsets carries the comment explaining that the cast runs before the null check. A reader of onDraw has to rediscover that.

The second repetition sits in the drawing loop. There are three branches, for column zero, the last column and everything between, and each assigns both left and right. The last and middle branches compute the same left, the padding plus columnIndex times dividerWidth. The first branch computes a right edge of padding plus dividerWidth, which is the middle formula evaluated at column zero. So six assignments express one column slot and two exceptions to it.

The third piece is smaller. getItemOffsets decides between 0 and 1 for the bottom in an if/else with one assignment on each side, then sets top, left and right to zero one by one. All four values are known at the same moment, and only one of them depends on anything. Naming the last-row condition and filling the rectangle in a single call says that directly, and it keeps the other three sides explicitly at zero.

For the lookup I want one private method that returns the span count, or 0 when the list has no layout manager. Zero is a safe marker because GridLayoutManager refuses a span count below one, so it can't be confused with a real grid. The alternative is a helper that returns the layout manager itself, but then both callers would still need the null check and the getSpanCount() call, which is most of what is duplicated. Neither method uses the manager for anything else.

The zero must be tested before any arithmetic, since both methods divide by the span count. The callers therefore return straight after reading it, at the same point where they return on a null manager now. The cast stays ahead of the null test inside the helper, so a list with a different kind of manager still fails with ClassCastException from either method. I don't want to soften that into a silent return here, because that would be a change in behaviour rather than a tidy-up.

For the segment I start from the full slot: left is the padding plus columnIndex times dividerWidth, and right is left plus dividerWidth. Column zero then moves its left edge in by 25dp, and the last column replaces its right edge. Middle columns need no branch at all, because the slot is already their answer. What remains in the conditional is exactly what differs between columns, which is what someone tuning the insets is looking for.

It is tempting to treat the last column symmetrically and subtract 26dp from its slot end. That would be wrong whenever the width does not divide evenly. dividerWidth is an integer division, so with a width of 1082, no padding and 4 spans it is 270, and the last slot ends at 1080. The present code measures from the parent's real right edge, 1082, before taking off the inset. I keep that expression, so the last segment doesn't lose those two pixels.

Take a width of 1080, no padding, 4 spans and a density at which 25dp and 26dp come to 50 and 52 pixels. Now, column zero gets left 50 and right 270, column one gets 270 to 540, and column three gets 810 to 1028. With the slot computed first, column zero begins as 0 to 270 and becomes 50 to 270, column one stays 270 to 540, and column three begins as 810 to 1080 and becomes 810 to 1028. The results match.

For the offsets, 7 items in 3 spans give a last-row index of 2. Position 6 divides to 2, so its bottom is 0 today; position 5 divides to 1, so its bottom is 1. The named condition uses the same two integer divisions, so it gives true and false for those positions and the rectangle ends up with the same bottoms. A view whose adapter position is -1 also goes through the same expressions as before, in both the offset and the column calculation.

A grid with one span deserves care, because column zero is then also the last column. The present order of the branches tests column zero first, so only the left inset applies and the right edge stays at the end of the slot. I keep the conditional in that order with an else, rather than two independent checks, because independent checks would start shortening the right side as well. Whether a single column ought to have both insets is a separate question.

The arithmetic types are also worth a look. left and right are floats, and the padding and slot terms are integers of screen size, which a float holds exactly. Adding the converted inset to left afterwards therefore gives the same value as adding it within the first assignment, whether dp2px returns an integer or a float. The bottom edge can likewise be top plus dividerHeight instead of asking the item for its bottom a second time. The constructor keeps its signature, so LiveAnchorControlDialog, which passes it a view's context, needs no change.

A test should pin the drawn rectangles for the first, a middle and the last column, with a width that leaves a remainder and with unequal left and right padding, plus the one-span case. For offsets it should cover the last row and the row above it. It should also check that a list without a layout manager draws nothing and that a linear one still throws. The class comment says both methods perform the cast, so its wording has to follow the lookup to its single home.

@@ -3,8 +3,8 @@
  * outer edges. getItemOffsets reserves 1px below each cell outside the last row. onDraw paints a
  * rectangle dividerHeight tall in a fixed color resource from each attached child's bottom edge.
  * Each segment is one column wide, and the first and last columns are shortened by 25dp and 26dp
- * at the outer side. Both methods cast the layout manager to GridLayoutManager, so any other
- * manager throws ClassCastException.
+ * at the outer side. Both methods read the span count through getSpanCount, which casts the layout
+ * manager to GridLayoutManager, so any other manager throws ClassCastException.
  */
 package com.quaronia.live.live.view.itemdecoration;
 
@@ -41,35 +41,35 @@
         dividerHeight = DensityUtils.dp2px(0.5f);
     }
 
+    /**
+     * Reads the number of columns of the grid. The cast runs before the null check, so a non-grid
+     * manager throws here instead of returning.
+     *
+     * @return the span count, or 0 when the list has no layout manager
+     */
+    private int getSpanCount(RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getSpanCount();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // This is the adapter item count, not the number of attached child views.
         int titlePr = state.getItemCount();
-        // The cast runs before the null check, so a non-grid manager throws here instead of
-        // returning.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager == null) {
+        // 每行的列数
+        int spanCount = getSpanCount(parent);
+        if (spanCount == 0) {
             return;
         }
-        // 每行的列数
-        int spanCount = layoutManager.getSpanCount();
         // 当前表格是ROW行COLUMN列
         int position = parent.getChildAdapterPosition(view);
 
-        // An item gets no bottom offset when position / spanCount equals (itemCount - 1) / spanCount;
-        // all others reserve 1px.
-        if (((titlePr - 1) / spanCount) == (position / spanCount)) {
-            //最后一行
-            outRect.bottom = 0;
-        } else {
-            // Example: 7 items and 3 spans give a last-row index of (7-1)/3 = 2. Position 6 gets
-            // 0, and positions 0 to 5 reserve 1px.
-            outRect.bottom = 1;
-        }
-        outRect.top = 0;
-        outRect.left = 0;
-        outRect.right = 0;
+        // 最后一行: items in the last row get no bottom offset, all others reserve 1px.
+        // Example: 7 items and 3 spans give a last-row index of (7-1)/3 = 2. Position 6 gets
+        // 0, and positions 0 to 5 reserve 1px.
+        boolean isLastRow = (titlePr - 1) / spanCount == position / spanCount;
+        outRect.set(0, 0, 0, isLastRow ? 0 : 1);
     }
 
     @Override
@@ -77,12 +77,11 @@
         super.onDraw(c, parent, state);
         //获取图层中交错摆放item的数量
         int count = parent.getChildCount();
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager == null) {
+        //每行所交错摆放的item的数量，这个数使我们自己设定的
+        int spanCount = getSpanCount(parent);
+        if (spanCount == 0) {
             return;
         }
-        //每行所交错摆放的item的数量，这个数使我们自己设定的
-        int spanCount = layoutManager.getSpanCount();
         // One column's share of the padded width. Example: width 1080 with no padding and 4 spans
         // gives 270px per segment.
         int dividerWidth = (parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / spanCount;
@@ -93,31 +92,22 @@
             // because onDraw does not check for it.
             View item = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(item);
-            float left;
-            float right;
             // The column comes from the adapter position, so it matches the layout only when each
             // item takes one span.
             int columnIndex = position % spanCount;
+            // Start from the full column slot. Middle columns keep it with no inset.
+            float left = parent.getPaddingLeft() + columnIndex * dividerWidth;
+            float right = left + dividerWidth;
             if (columnIndex == 0) {
                 // left
-                left = parent.getPaddingLeft() + DensityUtils.dp2px(25);
-                right = parent.getPaddingLeft() + dividerWidth;
+                left += DensityUtils.dp2px(25);
             } else if (columnIndex == spanCount - 1) {
-                // right
-                left = parent.getPaddingLeft() + columnIndex * dividerWidth;
                 // The last column's segment ends 26dp short of the right padding edge instead of
                 // at a computed column boundary.
                 right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dp2px(26);
-            } else {
-                // center
-                left = parent.getPaddingLeft() + columnIndex * dividerWidth;
-                // Middle columns cover exactly their own column slot with no inset.
-                right = left + dividerWidth;
             }
-            // top
             float top = item.getBottom();
-            // bottom
-            float bottom = item.getBottom() + dividerHeight;
+            float bottom = top + dividerHeight;
             // 填充矩形范围
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
